YouTube links in a reader video module often point at a particular moment, with a time such as t=90, t=1m30s or start=90. That time is ignored today: the player keeps only the video id and always begins at the beginning, so the reader has to hunt for the passage the author meant. A YouTube link that carries a start time should begin playing at that time. Links without one, or with a time that makes no sense, should still play from the beginning, and links to other videos should behave as they do now.

The activity never hands a YouTube link to the WebView as it arrives. It takes the eleven-character id that YOUTUBE_ID captures as group 1 and builds a fresh embed address from that id and autoplay=1. Everything else in the link is dropped at that point, including any start time. So the cause is not in the player or the WebView: the address that is loaded simply has no place for the moment the author chose.

Take a short link whose id is abcdefghijk followed by ?t=90. Under the present code the loaded address ends in abcdefghijk?autoplay=1, exactly as it would without the time, and the video begins at zero. With the new code it ends in abcdefghijk?autoplay=1&start=90. A watch link with &t=1m30s after the id loses its time in the same way today, and it comes out with the same start=90, because one minute and thirty seconds is ninety seconds.

The obvious shortcut would be to copy the rest of the query onto the embed address. I don't want that. The embed page takes its start time as a whole number of seconds under the name start, while shared links usually say t and may write hours and minutes. A copied t=1m30s would therefore most likely do nothing. Copying everything would also bring along parameters that nobody has thought about, such as playlist or sharing ones. Reading just the time and writing it in the one form the embed page expects keeps the loaded address predictable.

Widening YOUTUBE_ID to capture the time as well is the other route the code suggests, and it is worse. In a watch link the v parameter can stand anywhere in the query, so the time can come before the id or after it, and a single expression would need alternatives for both orders. A second pattern, START_TIME, searched over the whole link, does not care about the order. It also leaves the id matching alone, so the decision between the embed player and the VideoView comes out the same for every link.

START_TIME accepts the parameter only directly after a question mark, an ampersand or a hash, so a longer name that merely ends in t is not mistaken for it. The hash is there because a time can also be written in the fragment. The name may be t or start, the latter so that a link already in embed form keeps its own start time. The value must begin with a digit and must run up to the next separator or the end of the link. An optional hours part, an optional minutes part and optional seconds with or without the s cover 90, 90s, 1m30s and 1h2m3s.

Values that don't fit should cost the user nothing but the jump. For t=abc or t=90x there is no match, startSeconds returns 0, and the address is the same one as today. The same goes for an empty t=, and because an empty value doesn't match, a readable start further on in the link is still found. If a link carries two readable times, the first one wins, which is arbitrary but at least stable. A time of zero also leaves start out, since it means the beginning anyway.

The digit counts in the pattern are limited on purpose: two for hours, four for minutes, six for seconds. The largest possible total is 356400 plus 599940 plus 999999, which is 1956339 and well within an int. That means Integer.parseInt never sees a number it would reject, and I need no exception handling for a link with a silly value. A seven-digit number of seconds just counts as unreadable and plays from the beginning.

PDFVideoPlayer creates an intent for this activity by its class, and nothing about that has to change: the class name stays, and the time is read from the link itself rather than from a second extra. What such a caller does notice is that a YouTube link with a time in it now starts there. I leave the VideoView branch out of this, because a time in a link to some other server has no agreed meaning and might even be needed by that server. The header comment and the class comment both describe how YouTube links are played, so both should mention the start time.

A test should pin down the address that the WebView is given, since that is where the behaviour shows. Worth covering are a link without a time, which must give the plain autoplay address; t=90, t=90s and t=1m30s, which must all give start=90; t=1h2m3s, which gives 3723; a time that comes before the v parameter; a time after a hash; and t=90x together with t=0, which must both leave start out.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen black activity with no title that plays the video whose link arrives in the
  * "URL" extra. When an eleven-character YouTube id can be found in the link, the YouTube embed
- * page is loaded in a WebView with autoplay. Any other link goes to a VideoView with media
+ * page is loaded in a WebView with autoplay. A start time in such a link (t=90, t=1m30s, start=90)
+ * is passed on, so that playback begins there. Any other link goes to a VideoView with media
  * controls. Without the extra, the activity closes at once.
  */
 package nl.jaldatix.reader;
@@ -23,7 +24,7 @@
 
 /**
  * Plays the video of a reader video module (extra "URL"): a YouTube link in the YouTube embed
- * player, any other link in a VideoView.
+ * player, beginning at the start time in the link if it has one, any other link in a VideoView.
  */
 public class DialogVideoActivity extends Activity {
 
@@ -33,6 +34,16 @@
      */
     private static final Pattern YOUTUBE_ID = Pattern.compile(
             "(?:youtu\\.be/|youtube\\.com/(?:embed/|v/|watch\\?(?:.*&)?v=))([A-Za-z0-9_-]{11})");
+
+    /**
+     * Matches the start time in a YouTube link: the parameter t or start, in the query or after
+     * the hash, as plain seconds ("90", "90s") or with hours and minutes ("1h2m3s", "1m30s").
+     * Groups 1, 2 and 3 are the hours, minutes and seconds, each null when absent. The digit
+     * counts are limited so that the total always fits an int.
+     */
+    private static final Pattern START_TIME = Pattern.compile(
+            "[?&#](?:t|start)=(?=[0-9])"
+            + "(?:([0-9]{1,2})h)?(?:([0-9]{1,4})m)?(?:([0-9]{1,6})s?)?(?=[&#]|$)");
 
     private WebView webView;
 
@@ -60,7 +71,13 @@
             webView.setWebChromeClient(new WebChromeClient());
             root.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            webView.loadUrl("https://www.youtube.com/embed/" + matcher.group(1) + "?autoplay=1");
+            String embedUrl = "https://www.youtube.com/embed/" + matcher.group(1) + "?autoplay=1";
+            int start = startSeconds(url);
+            if (start > 0) {
+                // The embed page wants whole seconds under the name start, whatever the link used.
+                embedUrl += "&start=" + start;
+            }
+            webView.loadUrl(embedUrl);
         } else {
             VideoView videoView = new VideoView(this);
             MediaController controller = new MediaController(this);
@@ -82,4 +99,23 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Returns the start time in a YouTube link in seconds, so "?t=1m30s" gives 90. Gives 0, the
+     * beginning of the video, when the link has no start time or one that cannot be read.
+     */
+    private static int startSeconds(String url) {
+        Matcher matcher = START_TIME.matcher(url);
+        if (!matcher.find()) {
+            return 0;
+        }
+        return toNumber(matcher.group(1)) * 3600
+                + toNumber(matcher.group(2)) * 60
+                + toNumber(matcher.group(3));
+    }
+
+    /** Returns the value of a digit group of START_TIME, 0 for a group that is absent. */
+    private static int toNumber(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
 }
